The collapsing header on the search results screen only behaves as intended when the screen opens on the goods page and the user never leaves it. If the screen opens on the service or video page, the code never pins the header, so it behaves however the layout declares. If an out-of-range page index is passed, the goods page shows but its scrolling header is not set up. If the header was scrolled away on the goods page, switching to another page pins it while it may still be hidden. The header should always match the page actually shown and be visible whenever it is pinned.

The screen hosts three pages in a ViewPager. The first child of the app bar is meant to scroll away with the content on page 0 and stay fixed on pages 1 and 2. Two pieces of code currently set this up, and they do not agree.

The first piece runs in afterCreated, after vp.setCurrentItem(index). It only acts when index == 0, where it sets SCROLL_FLAG_SCROLL | SCROLL_FLAG_ENTER_ALWAYS. For any other index it does nothing. The second piece is the OnPageChangeListener's onPageSelected. It sets the same two flags for position 0 and clears the flags to 0 otherwise. The listener is registered after setCurrentItem, so it never fires for the starting page. As a result, a screen opened on page 1 or 2 keeps whatever scroll flags the layout gives the header. Nothing in the code makes it pinned, although the class comment promises that. The main screen and the banner click handler both open this activity, and an explicit index is exactly how a caller would land on the service or video tab.

The second flaw is the value being tested. The check uses the raw intent extra, not the page the pager actually shows. ViewPager clamps the item passed to setCurrentItem into the adapter's range. Take index -1: the pager shows page 0, but index == 0 is false, so the goods page opens without its scroll flags. An index of 5 is clamped to the last page, which is at least a pinned page, but again nothing pins it. The decision should rest on vp.getCurrentItem() once setCurrentItem has run, because that is the page the user sees.

The third flaw is in the switch itself. On page 0 the header can be fully scrolled away. When the user then swipes to page 1, onPageSelected clears the flags to 0 but does nothing about the app bar's current offset. Nothing brings the header back before it loses the ability to scroll. The user can end up on a page whose header is meant to be fixed but is hidden or half hidden, with no scroll gesture to recover it. Before pinning, the app bar should be expanded. AppBarLayout.setExpanded(true, false) does this without animation, so the header is in place at the moment it becomes fixed. AppBarLayout is already imported and topBar is already bound, so no new dependency is needed.

I will move the flag logic into one private method in this class that takes a page position. For position 0 it applies scroll plus enterAlways. For any other position it expands topBar and then clears the flags. Either way it finishes with view.setLayoutParams(params) so the change is applied. Both call sites use this method. The start-up call passes vp.getCurrentItem(), and onPageSelected passes its position. This removes the duplicated block. More importantly, the starting page and later page changes can no longer drift apart, as they do now with the missing else branch.

One alternative the code suggests is to add the listener before setCurrentItem and let onPageSelected handle the starting page. That fails for index 0, and for any index that clamps to 0. The pager already sits on item 0, so no selection event fires and the goods page would again miss its flags. Another option is to keep the index == 0 block and add an else branch beside it. That would still test the unclamped extra and keep two copies of the same logic. Calling one method with the current item is the smallest change that covers every case.

On the order of operations: setExpanded with animate set to false, called on an app bar that is already laid out, records a pending expand that is applied on its next layout. Clearing the flags and calling setLayoutParams requests that layout, so with a scroll range of 0 the header settles fully shown. I expand before clearing so the request is made while the header is still a scrolling child. The page-0 branch deliberately does not force an expand. With enterAlways, the existing behaviour already brings the header back on a downward scroll, and returning to the goods page should not move the header.

Edge cases. When titles is empty, no adapter is attached, vp.getCurrentItem() returns 0 and the scroll flags are applied, the same as index 0 does today. With no "index" extra, getIntExtra returns 0, page 0 is shown, and the behaviour is unchanged. The search listener, the keyword and HotTip handling, and the fragment order are untouched. I will update the comment near setCurrentItem so it mentions clamping, and extend the class comment to say the header is brought back into view when it becomes pinned.

Examples, before and after. With index 1 and a layout that declares scroll flags on the header, the current code leaves the service page's header scrolling away; the new code clears the flags and it stays fixed. With index -1, the current code shows goods without setting scroll flags; the new code reads current item 0 and sets scroll | enterAlways. With the header scrolled away on page 0 and a swipe to page 1, the current code pins it while it may still be hidden; the new code expands it first.

A test should open the activity with index 1, 2, -1 and no extra, and check the first child's scroll flags each time. Flags should be 0 on pages 1 and 2, and scroll | enterAlways on page 0. It should also collapse the app bar on page 0, select page 1, and assert the header is fully expanded with flags 0.

@@ -4,7 +4,8 @@
  * gets them once at setup. When the search bar submits a non-empty keyword, each fragment gets it
  * again with a null HotTip. That keyword is also broadcast as KEYWORD_UPDATE so
  * SearchOrderActivity can record it. The app bar's first child scrolls away only on page 0 and
- * stays pinned on the other pages.
+ * stays pinned on the other pages, where it is brought back into view before being pinned. This
+ * follows the page actually shown, from the starting page onwards.
  */
 package com.ixravex.qiandian.ui.search;
 
@@ -97,7 +98,8 @@
         }
 
         // "index" selects the starting page: 0 goods, 1 service, 2 video. Without the extra it is
-        // 0.
+        // 0. The pager clamps an out-of-range value, so later code reads vp.getCurrentItem()
+        // rather than index.
         vp.setCurrentItem(index);
         // The HotTip content replaces the keyword shown in the bar. The fragments already received
         // the original keyword together with the tip.
@@ -126,14 +128,8 @@
         });
 
         // setCurrentItem runs before the page listener is added, so the starting page's flags are
-        // set here. On page 0, scroll plus enterAlways hides the header when content scrolls up
-        // and shows it again on any downward scroll.
-        if (index == 0) {
-            View view = topBar.getChildAt(0);
-            AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) view.getLayoutParams();
-            params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
-            view.setLayoutParams(params);
-        }
+        // set here, for the page actually shown and for pinned pages as well as page 0.
+        applyHeaderScroll(vp.getCurrentItem());
 
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -142,22 +138,34 @@
 
             @Override
             public void onPageSelected(int position) {
-                View view = topBar.getChildAt(0);
-                AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) view.getLayoutParams();
-                if (position == 0) {
-                    params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
-                } else {
-                    // Flags of 0 keep the header fixed on the service and video pages.
-                    // setLayoutParams below applies the changed flags.
-                    params.setScrollFlags(0);
-                }
-                view.setLayoutParams(params);
+                applyHeaderScroll(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Sets the scroll behaviour of the app bar's first child for the given page. On page 0, scroll
+     * plus enterAlways hides the header when content scrolls up and shows it again on any downward
+     * scroll. On every other page the header is pinned.
+     */
+    private void applyHeaderScroll(int position) {
+        View view = topBar.getChildAt(0);
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) view.getLayoutParams();
+        if (position == 0) {
+            params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
+        } else {
+            // A header scrolled away on page 0 could not be scrolled back once pinned, so the app
+            // bar is expanded first. Flags of 0 then keep the header fixed on the service and video
+            // pages.
+            topBar.setExpanded(true, false);
+            params.setScrollFlags(0);
+        }
+        // setLayoutParams applies the changed flags.
+        view.setLayoutParams(params);
     }
 
     /**
